The finish screen does not cope when the user leaves, or the screen is recreated, while the finished task is still loading. A load that fails after it has been cancelled is reported as an undeliverable error, which by default crashes the app. A screen that was destroyed without finishing still gets its renderer, picture and replay. The running load also keeps the closed screen in memory. Once the screen is gone, a late result should be dropped, a late failure only logged, and the screen free to be collected. An open screen should behave as today.

The finished task is loaded by `TaskFinishSource` and delivered to `TaskFinishObserver`. The load runs on the io scheduler and the result is observed on the main thread, so there is always a window in which the user can leave before the load ends. `onSubscribe` stores the `Disposable` in `activity.disposable`, and the screen probably disposes it when it is destroyed. I therefore have to look at what each class does when its result comes too late.

The source is the more dangerous half. When `PaintingTask.load` returns null, `subscribe` calls `emitter.onError` without asking whether anyone still listens. In RxJava 2, `onError` on a disposed emitter does not vanish: the exception goes to `RxJavaPlugins.onError`, and without a custom handler that ends the app on Android. A missing task is harmless while the screen is open, because the observer only logs a warning. The same missing task can crash the app a moment after the user has left.

An exception thrown by `PaintingTask.load` takes the same route. Nothing in `subscribe` catches it, so it leaves the method, and the Single that wraps the source probably turns it into another `onError` on the same emitter. This case is more likely than it looks, since disposing a Single on the io scheduler can interrupt the worker thread. A blocking read that is interrupted then fails precisely because the screen was closed.

The observer has a different gap. `onSuccess` returns early only if `activity.isFinishing` is true. That covers the back button, but not a recreated activity: on a configuration change the old instance is destroyed while `isFinishing` stays false. If the result is delivered to that old instance, it gets `paintingTask`, a prepared `PreviewGenerator` and a call to `setPreviewImage`, although its window no longer exists.

There is also a second delay inside `onSuccess`. The lambda passed to `setPreviewImage` calls `startPaintingAnimation` when the picture is ready, and that is probably asynchronous. The check at the top of `onSuccess` says nothing about the moment when the lambda runs. A user who leaves between the two still has a replay started on a closed screen, so the lambda needs its own check.

The last part is memory. Both classes keep the activity in a property, and a running load refers to both of them: to the source directly, and to the observer through the emitter. Disposing does not break those references while the load is still working. The closed screen, with its views and bitmaps, therefore stays reachable until `PaintingTask.load` returns. Fixing only one of the two classes would not help, because the other would still hold the activity.

For the source, I take `activity.applicationContext` when the object is constructed and keep only that. `load` already receives the application context, so it sees the same argument as now. For the observer, I hold the activity in a `WeakReference`. While the screen is open the system holds it strongly, so the reference cannot be cleared too early. The constructor parameters keep their types and order, so the code that builds both objects with an activity and a task id still compiles.

For failures I choose `tryOnError` over checking `isDisposed` and then calling `onError`. With the separate check, the screen could be disposed between the two calls, and the crash would still be possible, only rarer. `tryOnError` makes the decision atomically and returns false when nobody can receive the error. In that case I write the exception with `Logger2.log`, so it is still available to someone reading the log. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the rest of the app as well.

I catch `Exception` around the load and not `Throwable`. An `OutOfMemoryError` is not an ordinary failed load, and I do not want to change how it travels. `subscribe` also returns at once if the emitter is already disposed, which saves reading a task for a screen that went away before the worker started. `onSuccess` on the emitter needs no extra care, because RxJava silently drops a value for a disposed emitter.

In the observer, one private method, `openScreen`, answers the question that is asked three times. It returns the activity, or null if the activity has been collected, is finishing or is destroyed. `onSuccess` starts with it and returns on null. The lambda for `setPreviewImage` calls it again and starts the replay only on a non-null result. Because the lambda goes through `openScreen`, it does not capture the activity itself, so a slow picture does not hold the closed screen through it either.

`onSubscribe` needs a decision too. If the screen is already gone at the time of subscription, its teardown may have run, and then nobody would cancel the load. I still store the `Disposable` on the activity where it exists, so any later cleanup finds what it expects, and then dispose it directly when `openScreen` returns null. Disposing twice is harmless. The result for a finishing screen was ignored by `onSuccess` anyway, so not running that load loses nothing.

Take a screen that is recreated during the load, and a load that succeeds. If `onSuccess` reaches the old instance, `isFinishing` is false and `isDestroyed` is true. The present check lets it pass, and the renderer is prepared for a dead window. With `openScreen`, `isFinishing || isDestroyed` is true, the method returns null, and `onSuccess` ends before it touches anything. For an open screen both flags are false, and the buttons, sections, renderer, preview and `checkDailyQuest` run in the same order as now.

Take task id `abc`, for which `load` returns null after the emitter has been disposed. Now `onError` receives `IllegalStateException("task abc not found")` and hands it to the global handler, which by default crashes the app. Afterwards `tryOnError` returns false and the same exception ends in one log line. If the emitter is still active, `tryOnError` delivers that exception, and the observer's `onError` logs its warning exactly as today.

A test should subscribe to the source with a task id that does not exist, dispose during the load, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should keep the subscription and assert that the `IllegalStateException` still arrives. For the observer, a destroyed but not finishing activity should keep `paintingTask` unset after `onSuccess`, and a preview callback that fires after destruction should start no animation. The open screen deserves one test of its own, so that the new check cannot block the normal path.

@@ -20,6 +20,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
 // The view models and observers of the task finished screen.
@@ -179,17 +180,37 @@
 
 /**
  * Loads the finished task with its sections, off the main thread.
+ *
+ * The load can outlast the screen. It keeps only the application context, and a failure that nobody
+ * waits for any more is logged instead of delivered: RxJava hands an error it cannot deliver to its
+ * global handler, which by default ends the app.
  */
 class TaskFinishSource(
-    private val activity: TaskFinishedWithRecommendListActivity,
+    activity: TaskFinishedWithRecommendListActivity,
     private val taskId: String,
 ) : SingleOnSubscribe<PaintingTask> {
+    private val appContext = activity.applicationContext
+
     override fun subscribe(emitter: SingleEmitter<PaintingTask>) {
-        val task = PaintingTask.load(activity.applicationContext, taskId)
+        if (emitter.isDisposed) return
+        val task = try {
+            PaintingTask.load(appContext, taskId)
+        } catch (e: Exception) {
+            // Disposing can interrupt the load, which then fails with an exception of its own.
+            fail(emitter, e)
+            return
+        }
         if (task == null) {
-            emitter.onError(IllegalStateException("task $taskId not found"))
+            fail(emitter, IllegalStateException("task $taskId not found"))
         } else {
             emitter.onSuccess(task)
+        }
+    }
+
+    /** Delivers [e], or only logs it if the load has been disposed. */
+    private fun fail(emitter: SingleEmitter<PaintingTask>, e: Exception) {
+        if (!emitter.tryOnError(e)) {
+            Logger2.log("TaskFinishSource", "task $taskId failed to load, no longer needed: $e")
         }
     }
 }
@@ -198,17 +219,24 @@
  * With the task loaded, the save and share buttons work, the replay gets its renderer and sections,
  * the picture is shown and replayed, and the daily quest is checked (in coin-bonus style it needs
  * the task, which may arrive after the finish record).
+ *
+ * The load can outlast the screen, so the screen is held weakly, and a result that comes after it
+ * has closed is dropped.
  */
 class TaskFinishObserver(
-    private val activity: TaskFinishedWithRecommendListActivity,
+    activity: TaskFinishedWithRecommendListActivity,
     private val taskId: String,
 ) : SingleObserver<PaintingTask> {
+    private val screen = WeakReference(activity)
+
     override fun onSubscribe(d: Disposable) {
-        activity.disposable = d
+        screen.get()?.disposable = d
+        // A screen that is already gone may never cancel the load itself.
+        if (openScreen() == null) d.dispose()
     }
 
     override fun onSuccess(task: PaintingTask) {
-        if (activity.isFinishing) return
+        val activity = openScreen() ?: return
         activity.paintingTask = task
         activity.ivDownload?.isEnabled = true
         activity.tvDownload?.isEnabled = true
@@ -218,11 +246,21 @@
         val renderer = PreviewGenerator(task, 512, activity.taskBrief?.isBlind == true)
         renderer.prepare(activity)
         activity.frameRenderer = renderer
-        activity.setPreviewImage(taskId) { activity.startPaintingAnimation(task) }
+        activity.setPreviewImage(taskId) {
+            // The screen may have closed while the picture was loading.
+            openScreen()?.startPaintingAnimation(task)
+        }
         activity.checkDailyQuest(task)
     }
 
     override fun onError(e: Throwable) {
         Logger2.warn("TaskFinishedWithRecommendListActivity", "task $taskId failed to load: $e")
     }
-}
+
+    /**
+     * The screen while it is open, otherwise null. A recreated screen is destroyed without
+     * finishing, so both states are checked.
+     */
+    private fun openScreen(): TaskFinishedWithRecommendListActivity? =
+        screen.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+}
